The time phased actions tab can silently lose actions from its list of choices. If an existing object has a stored action that is not among the actions currently offered for it, the tab shows no selected entry, so the scheduled action looks unset. For a new object, one entry whose display text cannot be read cuts off every action after it, or stops the tab from loading. The object's stored action should always be listed and selected, after the offered ones. An action without readable text should appear under its own action name, with the rest still listed.

The tab builds its list of choices in two ways, and each way can drop an action without telling the user. I want both closed together, because they share one cause: the list is treated as whatever the lookup happens to yield, and nothing checks that an action which ought to be there is really there.

With a global object, the choices come from getActions, and each returned bean becomes a list entry. An entry is selected only when its action string equals the stored timePhasedAction. Nothing happens when no entry matches. If getActions leaves out the action the object already carries, the loop finishes normally, and the list holds offered actions with none of them selected.

Take an object whose stored action is "archive" while getActions returns "publish" and "delete". Under the present lines the list has two entries, both with selected set to false. To the user that is the same picture as an object with no action at all. Whoever opens the tab to change something else is probably misled, and depending on how the page submits its choice, the stored action may even be replaced on save. I still have to check that last part in the page and the save action.

Under the new lines the same object gives three entries: "publish" and "delete" unselected, then "archive" selected. I put the stored action at the end so the offered actions keep the order getActions gives them. When the stored action is among the offered ones, the loop notes the match and adds nothing, so the list is the same as today.

An object with a null or empty stored action must not gain an entry. The present comparison already handles null by selecting nothing, but an empty string is not null, so the condition for the extra entry tests both. Otherwise an object without an action would show a blank, selected line, which is worse than the gap I am closing.

Without a global object, the names come from listSimplePropertyBundle, pass through hasAccess, and get their display name from the first value of the TextKey property. That read happens inside the same try block as the listing. A MetaDbException from a single TextKey therefore lands in the outer catch, which prints it and leaves the loop. The entry being built is lost too, since it is added only after its name is set.

Suppose the bundle lists "publish", "expire" and "delete", all accessible, and reading the TextKey of "expire" throws a MetaDbException. Today the list ends up with "publish" alone, although nothing is wrong with "delete". With the new lines the list holds all three, and "expire" appears under the name "expire". The failure is still printed to System.err, so whoever maintains the MetaDb entries keeps the same trace to work from.

There is a harsher variant. The present expression indexes the returned array with [0] directly. If the property exists but yields an empty array, an ArrayIndexOutOfBoundsException arises, and the catch handles only MetaDbException, so it leaves the load method altogether. A null array has the same effect through a NullPointerException. I treat both as "no readable text" and fall back to the action string. A first value that is null or empty gets the same treatment, since a nameless choice is of no use to anyone.

I considered skipping an entry whose text cannot be read. That would save the entries after it, but the broken action would still vanish quietly, and that is the very complaint. The action string is what gets stored, so showing it is honest, if not pretty. The page probably passes the name through a text lookup, so I need to check that an unknown key is displayed as it stands and not as an error.

For the stored action that getActions leaves out there is no bean to take a text key from, so I read its name from the same MetaDb bundle the new-object case uses. This means one name reader serves both cases, with one fallback rule. I assume the action strings from getActions match the entry names in that bundle, which the parallel use of text keys suggests. If one does not match, the fallback still produces a usable entry.

That reader brings a new dependency with it. Until now metaDb matters only when there is no global object, and a MetaDbException while obtaining it leaves the variable null. Existing objects load fine in that situation today and must keep doing so, so the reader accepts a null metaDb and answers with the action string. The comment above the variable has to say this, because its present claim that only the other case uses metaDb stops being true. For a new object with no MetaDb at all there is nothing to list, and I leave that failure as it is.

The outer catch stays. If the listing itself fails, there are no names to work with, and an access check that fails is not something I want to guess past by showing the action anyway. Only the reading of a display name becomes tolerant, and hasAccess still decides which bundle entries are listed for a new object. The extra entry for an existing object does not widen the offer in general: it shows only the action already stored there. Whether the save side accepts it unchanged from a user who is not offered it should be checked.

On structure, both cases currently declare a bean by its fully qualified name and fill it field by field. A third place needs the same steps, so I gather them in one small method that takes the action, the name and the selected flag. The qualified name has to stay, since the imported TimePhasedActionBean is the other type. The bundle path moves to a constant because the listing and the name reader both need it, and the two must never drift apart.

Tests should pin the list by action, name and selected flag, in order. For an existing object I want four cases: stored action offered, stored action missing, stored action empty, and stored action missing while getMetaDbInstance throws. For a new object I want a TextKey that throws in the middle of three entries, one that returns an empty array, and an entry refused by hasAccess that must stay out. The missing-action case is the most important, with exactly one selected entry, in last position.

@@ -3,8 +3,10 @@
  * existing object, its current action and scheduled date, and storing them as form attributes.
  * With a "globalObject" in the edit mask context, the choices come from
  * TimePhasedActionUtils.getActions, and the entry equal to the object's stored action is marked
- * selected. Without one, it lists the entries of a MetaDb property bundle and keeps those that
- * hasAccess allows for the context's "className". TimePhasedActionsTabSaveAction reads back the
+ * selected; a stored action that getActions does not offer is added as a selected entry of its
+ * own. Without one, it lists the entries of a MetaDb property bundle and keeps those that
+ * hasAccess allows for the context's "className". An action read from MetaDb whose text key cannot
+ * be read is listed under its action string. TimePhasedActionsTabSaveAction reads back the
  * timePhasedAction and timePhasedActionDate attributes.
  */
 package valdator.roiwebui.editmasks.timephasedactionstab.actions;
@@ -38,6 +40,16 @@
 public class TimePhasedActionsTabLoadAction implements EditMaskLoadActionInterface {
 
     /*
+     * Path of the MetaDb property bundle whose entries are the time phased actions.
+     */
+    private static final String ACTIONS_PATH = "MAIN_MODULE_MANAGEMENT/timephasedaction/control";
+
+    /*
+     * Property of a bundle entry that holds the text key of the action.
+     */
+    private static final String TEXT_KEY_PROPERTY = "TextKey";
+
+    /*
      * Constructor of TimePhasedActionsTabLoadAction.
      */
     public TimePhasedActionsTabLoadAction() {
@@ -68,8 +80,9 @@
         GlobalObjectClientBean globalObject = (GlobalObjectClientBean) editMaskContext
                 .getAttribute("globalObject");
 
-        // A MetaDbException here is printed and metaDb stays null; metaDb is used only in the
-        // branch without a global object.
+        // A MetaDbException here is printed and metaDb stays null. The branch without a global
+        // object needs metaDb to list the actions; the other branch uses it only to name a stored
+        // action that is not offered, and manages without it.
         MetaDb metaDb = null;
         try {
             metaDb = sessionController.getMetaDbInstance();
@@ -106,52 +119,48 @@
             // each one is copied into the tab's own bean type.
             TimePhasedActionBean[] tpaBeans = timePhasedActionsUtils.getActions(sessionController,
                     globalObject);
+            boolean storedActionOffered = false;
             int len = tpaBeans.length;
             for (int i = 0; i < len; i++) {
-                valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean tpab;
-
-                tpab = new valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean();
-                tpab.setAction(tpaBeans[i].getAction());
+                // An entry is selected when its action string equals the stored one, so with no
+                // stored action no entry is selected.
+                boolean selected = timePhasedAction != null
+                        && timePhasedAction.equals(tpaBeans[i].getAction());
+                storedActionOffered = storedActionOffered || selected;
+
                 // The name is set from the bean's text key, in line with the TextKey property used
                 // in the other branch.
-                tpab.setName(tpaBeans[i].getTextkey());
-                // An entry is selected when its action string equals the stored one, so with no
-                // stored action no entry is selected.
-                tpab.setSelected(timePhasedAction != null
-                        && timePhasedAction.equals(tpaBeans[i].getAction()));
-
-                timePhasedActionsList.add(tpab);
+                timePhasedActionsList.add(createListEntry(tpaBeans[i].getAction(),
+                        tpaBeans[i].getTextkey(), selected));
+            }
+
+            // The object keeps its stored action even when getActions does not offer it, so that
+            // action gets a selected entry of its own after the offered ones.
+            if (!storedActionOffered && timePhasedAction != null && !timePhasedAction.equals("")) {
+                timePhasedActionsList.add(createListEntry(timePhasedAction,
+                        readActionName(metaDb, timePhasedAction), true));
             }
         } else {
             // Without a global object, the choice list is built from the entry names of this
             // MetaDb bundle, filtered by access for the class name taken from the context; no
             // entry is marked selected.
-            String metaDbPath = "MAIN_MODULE_MANAGEMENT/timephasedaction/control";
             String className = (String) editMaskContext.getAttribute("className");
 
             try {
-                String[] timePasedActionsArr = metaDb.listSimplePropertyBundle(metaDbPath);
+                String[] timePasedActionsArr = metaDb.listSimplePropertyBundle(ACTIONS_PATH);
 
                 int len = timePasedActionsArr.length;
                 for (int i = 0; i < len; i++) {
 
                     if (timePhasedActionsUtils.hasAccess(sessionController, className, timePasedActionsArr[i])) {
-                        valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean tpab;
-
-                        tpab = new valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean();
-                        tpab.setAction(timePasedActionsArr[i]);
-                        // Only the first value of the entry's TextKey property is used; for an
-                        // entry named X, the path read is
-                        // MAIN_MODULE_MANAGEMENT/timephasedaction/control/X/TextKey.
-                        tpab.setName(metaDb.getSimplePropertyValue(metaDbPath + '/'
-                                + timePasedActionsArr[i] + "/TextKey")[0]);
-
-                        timePhasedActionsList.add(tpab);
+                        timePhasedActionsList.add(createListEntry(timePasedActionsArr[i],
+                                readActionName(metaDb, timePasedActionsArr[i]), false));
                     }
                 }
             } catch (MetaDbException e) {
-                // A MetaDb failure is printed and ends the loop, so the list keeps only the
-                // entries added before it.
+                // A MetaDb failure while listing the entries or checking access is printed and
+                // ends the loop, so the list keeps only the entries added before it. A text key
+                // that cannot be read does not end up here, see readActionName.
                 e.printStackTrace(System.err);
             }
         }
@@ -185,4 +194,49 @@
         return null;
     }
 
+    /*
+     * Creates an entry of the action list in the tab's own bean type.
+     */
+    private valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean createListEntry(
+            String action, String name, boolean selected) {
+        valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean tpab;
+
+        tpab = new valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean();
+        tpab.setAction(action);
+        tpab.setName(name);
+        tpab.setSelected(selected);
+
+        return tpab;
+    }
+
+    /*
+     * Reads the name of an action from MetaDb. Only the first value of the entry's TextKey
+     * property is used; for an entry named X, the path read is
+     * MAIN_MODULE_MANAGEMENT/timephasedaction/control/X/TextKey.
+     * 
+     * Without a MetaDb, or when the text key is missing, empty or cannot be read, the action
+     * string itself is returned, so that the action can still be listed.
+     */
+    private String readActionName(MetaDb metaDb, String action) {
+        if (metaDb == null) {
+            return action;
+        }
+
+        try {
+            String[] textKeys = metaDb.getSimplePropertyValue(ACTIONS_PATH + '/' + action + '/'
+                    + TEXT_KEY_PROPERTY);
+
+            if (textKeys != null && textKeys.length > 0 && textKeys[0] != null
+                    && !textKeys[0].equals("")) {
+                return textKeys[0];
+            }
+        } catch (MetaDbException e) {
+            // The failure concerns this one name only, so it is printed and the action string is
+            // used instead.
+            e.printStackTrace(System.err);
+        }
+
+        return action;
+    }
+
 }
